When the delivery option row layout lacks views that the holder needs, binding fails with an error that names only the first missing view. If several ids are missing, for example after a layout rework, a developer has to fix one, run the screen again and then learn about the next. The error should name every required view that is missing, in the order in which the views are looked up. When only one view is missing, the message and the exception type should stay as they are, and a complete layout should bind as it does today.

createBinding looks up five views one after another, each inside the null check of the previous one. Before each lookup it moves the local variable id forward, so when a lookup returns null, the code falls out of the nested checks with id pointing at that view. The exception text is then built from this one id. The later views are never looked up, so the error cannot say anything about them.

Take a row layout that lacks both textViewConditions and textViewTitle. Today imageViewEllipse is found, id becomes R.id.textViewConditions, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of textViewConditions. Nothing hints at textViewTitle until the first view is restored and the row is inflated again. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with textViewConditions first.

If only textViewDescription is missing, the present code reports that one name after the prefix. The new code finds exactly one missing id, and joining a single name adds no separator, so the text is identical. The exception also remains a NullPointerException. Anyone who already recognises this failure by its type or its text therefore sees a difference only when two or more views are missing.

The most direct idea is to flatten the nested checks: look up all five views first, collect the ids that gave null, and throw if there are any. I decide against it because each lookup is cast to ImageView? or TextView?. If textViewConditions is missing and textViewTitle exists with the wrong class, the present code reports the missing view. A flattened version would reach the cast of textViewTitle and throw a ClassCastException instead, which hides the missing view. Keeping the nested lookups preserves which of the two failures comes first.

So the collection happens only on the failure path, in a small private function, missingViewNames. It goes through all the required ids, keeps those for which the lookup returns null, and joins their resource names. It asks for a plain View, so no narrower cast can fail while the error is being built. A view that exists with the wrong class counts as found there, which is correct, because it is not missing. That mistake shows up as a ClassCastException once the missing views are back.

With this in place the variable id has no purpose, because the message no longer depends on where the nested checks stopped. I drop it rather than keep it as a starting point for the scan. Starting from id would save at most four lookups just before an exception, and it would leave two mechanisms for one piece of information. A complete layout passes through the same five lookups as before and never reaches the scan.

The scan needs the list of required ids, and where that list lives matters. createBinding is an override, and BindingViewHolder probably calls it from its own constructor, although that still has to be checked. If it does, an instance property declared in DeliveryInfoViewHolder would still be null when the scan reads it, and the helpful message would turn into an unrelated NullPointerException. A companion object avoids the question, because its values are set when the class is initialised. The cost is that the ids now appear both in the list and in the lookups, so a sixth required view has to be added in both places. A comment at the list says what it stands for.

The constructor and the two callbacks are not touched. The adapter creates the holder with parent, click and onConditionsClick, and the click dispatcher calls onConditionsClick on it, so both keep working as they are. Three comments do need new wording: the file header should mention the combined error, the line above createBinding promises only the first missing view, and the comment on the lookup order explains how id moves, which stops being true.

A test should inflate or build a ConstraintLayout with chosen children and call createBinding through the holder. One case lacks textViewConditions and textViewTitle and expects both names in that order. Another lacks only textViewDescription and expects the prefix and that single name, with no comma. A third has a textViewTitle of the wrong class while textViewConditions is missing, and expects the NullPointerException to name only textViewConditions. A last case has all five views and expects a binding, which guards the normal path.

@@ -2,8 +2,9 @@
  * Holds one delivery option row inflated from item_delivery_type. It keeps the two callbacks the
  * adapter passes in, so that click listeners bound later can reach them through the holder.
  * createBinding looks up each required child view and builds the typed binding only when all five
- * are found. The selection callback takes the item and a position. The conditions callback takes
- * only the item and is called from DeliveryTypeClickDispatcher.
+ * are found. Otherwise it fails with one error that names every missing view. The selection
+ * callback takes the item and a position. The conditions callback takes only the item and is
+ * called from DeliveryTypeClickDispatcher.
  */
 package com.dornedex.presentation.order.deliverytype.adapter
 
@@ -26,6 +27,19 @@
 ) :
     BindingViewHolder<DeliveryTypeItemBinding>(parent, R.layout.item_delivery_type) {
 
+    private companion object {
+        // The ids of all views that createBinding needs, in the order it looks them up. They are
+        // kept here and not in an instance property, so that they are set even if the base class
+        // calls createBinding from its constructor.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.imageViewEllipse,
+            R.id.textViewConditions,
+            R.id.textViewDeliveryTerm,
+            R.id.textViewDescription,
+            R.id.textViewTitle
+        )
+    }
+
     /**
      * click is assigned straight to this property in init, so DeliveryInfoSelectedHandler has to
      * be assignable to this function type.
@@ -39,25 +53,20 @@
         this.onConditionsClick = onConditionsClick
     }
 
-    // Looks up the item's views; fails with the id of the first one missing.
+    // Looks up the item's views; fails with the names of all that are missing.
     override fun createBinding(view: View): DeliveryTypeItemBinding {
         // The lookups run in a fixed order: imageViewEllipse, textViewConditions,
-        // textViewDeliveryTerm, textViewDescription, textViewTitle. id is moved forward before
-        // each lookup. For example, if the first three views are found and textViewDescription is
-        // missing, the error names textViewDescription.
-        var id = R.id.imageViewEllipse
+        // textViewDeliveryTerm, textViewDescription, textViewTitle. They stop at the first view
+        // that is missing, and the views after it are only checked when the error is built. For
+        // example, if textViewConditions and textViewTitle are missing, the error names both.
         val imageViewEllipse = ViewBindings.findChildViewById(view, R.id.imageViewEllipse) as ImageView?
         if (imageViewEllipse != null) {
-            id = R.id.textViewConditions
             val textViewConditions = ViewBindings.findChildViewById(view, R.id.textViewConditions) as TextView?
             if (textViewConditions != null) {
-                id = R.id.textViewDeliveryTerm
                 val textViewDeliveryTerm = ViewBindings.findChildViewById(view, R.id.textViewDeliveryTerm) as TextView?
                 if (textViewDeliveryTerm != null) {
-                    id = R.id.textViewDescription
                     val textViewDescription = ViewBindings.findChildViewById(view, R.id.textViewDescription) as TextView?
                     if (textViewDescription != null) {
-                        id = R.id.textViewTitle
                         val textViewTitle = ViewBindings.findChildViewById(view, R.id.textViewTitle) as TextView?
                         if (textViewTitle != null) {
                             // The root is cast to ConstraintLayout without a check, so a layout
@@ -75,10 +84,20 @@
                 }
             }
         }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Returns the names of all required views that are missing in view, in lookup order and
+     * separated by commas. The lookup here asks for a plain View, so a view that exists with the
+     * wrong class counts as found.
+     */
+    private fun missingViewNames(view: View): String {
         // getResourceName returns the full package:type/entry name, which makes the message easier
         // to trace than a raw integer id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 
 }
